Loading a page of guide entries does more work than it needs to, and all of it runs on the UI thread. The "value" list and every entry's "CHILDLIST" are turned back into text and parsed a second time, and the same token query suffix is rebuilt for every row. Pulling pages should cost less without changing the resulting entries, URLs or toasts.

Every successful pull runs the parsing half of getDate in onPostExecute, on the UI thread. By then `new JSONObject(strResult)` has already parsed the whole response, nested arrays included. The code still calls `jsonobj.getString("value")`, which serialises the already parsed array back into a string, and then `new JSONArray(returnData)` parses that string again. Inside the row loop the same happens for each entry: `value.getString("CHILDLIST")` followed by `new JSONArray(returnCHILDLIST)`. The Web1 URL also rebuilds `"?token="+MainApplication.MY_TOKEN+"&appuuid="+MainApplication.APPUID` on every row, although that part does not depend on the row.

Take a page of 20 entries, each with 3 children. Today that page costs one serialise-and-reparse of the whole list, 20 more for the child arrays, and 20 rebuilds of the token suffix, all while the list is waiting to scroll. After the change there are no round trips, because each array object is used as it is. The suffix is built once per page, and each row appends it to `returnuri + V_PP_PATH`. Since string concatenation is left-associative, each Web1 string comes out character for character the same as today.

I considered calling `getJSONArray` directly, but that is stricter than the present code. If the server ever sends "value" or "CHILDLIST" as a string that holds JSON, `getString` plus `new JSONArray` accepts it today, while `getJSONArray` would throw and show "列表解析失败". So the new code uses the object when it already is a `JSONArray` and falls back to parsing its text form otherwise. That keeps the string-encoded case working. A missing key still throws from `get`, just as `getString` does, so it still lands in the same catch. I also considered moving the whole parse into doInBackground. That restructuring is much larger. It would also have to deal with `pageNumber` and `listinfo`, which the listener and onPostExecute touch on the UI thread. This change stays within the existing flow.

For edge cases: if "value" is JSON null, the fallback parses "null" and throws just as today. An empty array still gives the "没有更多了" toast through `jarray.length()==0`. One behaviour difference is possible. Numbers that went through the old text round trip could be normalised, so a whole-number double such as 1.0 may come out of `getString` in a slightly different form. The IDs and paths are probably plain strings or integers, but that is worth checking against real responses. The comment on the Web1 line stays accurate. I add short comments that explain why the arrays are not reparsed and why the suffix is hoisted.

A test should feed a response whose "value" is a real array and another whose "value" is the same array encoded as a string. Both should produce identical `OfficeGuidemainInfo` entries, including Web1 with the token suffix and Web2 to Web4 from the children. A response without "CHILDLIST" should still produce the parse-failure toast.

@@ -149,8 +149,14 @@
 					// instead.
 					if (returnresult == 0) {
 						String returnuri = jsonobj.getString("url");
-						String returnData = jsonobj.getString("value");
-						JSONArray jarray = new JSONArray(returnData);
+						// "value" normally arrives already parsed as an array; turning it back
+						// into text and parsing it again doubles the work on the UI thread, so the
+						// text form is parsed only when the server sends the list as a string.
+						Object rawData = jsonobj.get("value");
+						JSONArray jarray = rawData instanceof JSONArray ? (JSONArray) rawData
+								: new JSONArray(rawData.toString());
+						// The token query is the same for every entry, so it is built once per page.
+						String tokenQuery = "?token="+MainApplication.MY_TOKEN+"&appuuid="+MainApplication.APPUID;
 						if (pageNumber == 1)
 							listinfo.clear();
 						// An empty page only shows the "no more" toast and keeps pageNumber. For
@@ -165,10 +171,13 @@
 							info.setOfficeGuideName(value.getString("V_PP_NAME"));
 							// The main page URL is the response's url prefix plus V_PP_PATH, with
 							// the app token and appuuid added as query parameters.
-							info.setOfficeGuideWeb1(returnuri + value.getString("V_PP_PATH")+"?token="+MainApplication.MY_TOKEN+"&appuuid="+MainApplication.APPUID);
+							info.setOfficeGuideWeb1(returnuri + value.getString("V_PP_PATH") + tokenQuery);
 							
-							String returnCHILDLIST = value.getString("CHILDLIST");
-							JSONArray jarray2 = new JSONArray(returnCHILDLIST);
+							// Same as "value": reuse the parsed child array and only parse text
+							// when CHILDLIST comes as a string.
+							Object rawChildren = value.get("CHILDLIST");
+							JSONArray jarray2 = rawChildren instanceof JSONArray ? (JSONArray) rawChildren
+									: new JSONArray(rawChildren.toString());
 							// Children are placed by position: the first goes to Web2, the second
 							// to Web3, and each later one to Web4, overwriting the one before.
 							// With four children, Web4 holds the fourth; with one child, Web3 and
